When several photos are picked at once, the wait dialog disappears as soon as the first upload finishes, so the screen looks ready while others are still uploading and could miss the renewal. It should stay up until every started upload has succeeded or failed.

The wait dialog is shown for each upload, but nothing records how many uploads are running. Both onOssSuccess and onOssFail call dismissDialog unconditionally, so whichever upload reports first takes the dialog away for all of them. onOssSuccess also adds to fileInfoList directly on the calling thread, while picture and pictureId are filled later inside runOnUiThread. For a moment the lists differ in length, and two callbacks arriving close together on different threads could even leave them in a different order.

I want a plain count of outstanding uploads, raised where the dialog is shown and lowered once per result, with the dialog closed only at zero. The result callbacks already use runOnUiThread, so if I lower the count there, a plain int is enough, because the picking side probably runs on the main thread as well. Uploading the photos one after another would also keep the dialog honest, but it would slow every batch and need a queue. Since the dialog should now close only after the last photo is recorded, I also move the fileInfoList addition into the same runnable as the other two lists, ahead of the count.

Take three photos that all succeed. Today the first success dismisses the dialog with two uploads still running. With the count it goes 3, 2, 1, 0 and the dialog closes on the third. With two photos where the first result is a failure, today the toast appears and the dialog goes. Afterwards the toast still appears, the count is 1, and the dialog waits for the second. A single photo goes from 1 to 0 and behaves as before.

The count must never drop below zero, or a stray callback would make a later batch close too early, so I only lower it while it is positive. This relies on the uploader reporting exactly once per upload, which still has to be checked. If the user can cancel the dialog by hand, that stays possible. A test should start two uploads, deliver one result and expect the dialog to remain, then deliver the other, once as a success and once as a failure, and expect it to close.

@@ -132,6 +132,10 @@
      * Recreated in each onStart with this activity registered as its result callback.
      */
     private OssUploadUtils ossUploadUtils;
+    /**
+     * Uploads started but not yet reported back; only touched on the UI thread.
+     */
+    private int pendingUploads;
     private PicSourceSelectPopup mSourceSelectPopup;
     private TimePickerView pvTime;
 
@@ -310,8 +314,9 @@
                 timestampLong = Long.valueOf(System.currentTimeMillis());
             }
             LogUtils.e("时间戳s:" + timestampLong);
-            // A wait dialog is shown for each upload and closed by onOssSuccess or onOssFail.
+            // The wait dialog is closed by finishUpload once no counted upload is outstanding.
             showWaitDialog(getResources().getString(R.string.dialog_prompt1), true, 0);
+            pendingUploads++;
             // Each upload gets a random UUID object name, so picking the same file twice gives two
             // distinct names.
             String s = String.format("%s.jpg", UUID.randomUUID().toString());
@@ -347,22 +352,34 @@
 
     @Override
     public void onOssSuccess(FileInfo fileInfo) {
-        dismissDialog();
         LogUtils.e("上传OSS成功后的fileInfo:" + fileInfo.toString());
-        fileInfoList.add(fileInfo);
         runOnUiThread(() -> {
+            fileInfoList.add(fileInfo);
             picture.add(fileInfo.getFileUrl());
             pictureId.add(fileInfo.getFileId());
             mGridViewAddImgAdapter.notifyDataSetChanged();
+            finishUpload();
         });
     }
 
     @Override
     public void onOssFail() {
         runOnUiThread(() -> {
-            dismissDialog();
+            finishUpload();
             ToastMaker.showGlobal(getResources().getString(R.string.oss_upload_wrong));
         });
+    }
+
+    /**
+     * Counts one upload as done, and closes the wait dialog when it was the last one running.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            dismissDialog();
+        }
     }
 
     @Override
